The auction alert page lets both "Звук аукциона" and "Toast" be switched off, and nothing on the screen points out what that means. With both off, new lots produce no alert of any kind, yet the page still looks like a working setup. With only the sound off, the sound picker and volume slider still look live even though they currently do nothing. The page should show a short warning line under the controls in these two states and no line otherwise. That way the user understands why alerts are quiet or missing.

Today the screen builds two toggles, a sound picker, volume and cooldown sliders and a preview button, all from the shared ClientSettings. Both toggles run saveAndReopen, which saves and opens a fresh AuctionAlertScreen on the same parent. That happens because every button's label is baked in when the button is created. The render method draws the title, a fixed grey hint near themedBottom() and then the widgets. No part of the drawn output depends on the combination of settings.

The gap is clear from the toggles themselves. auctionAlertEnabled and auctionAlertNotification are independent booleans, and the page accepts both being false. In that state the page still offers a sound choice, a volume and a cooldown, as if something will happen. When only auctionAlertEnabled is false, the "Звук: …" button and the "Громкость" slider keep their normal look. Nothing tells the user that their values are ignored for now. The fixed hint only explains when the alert fires, not whether it will reach the user.

I want a single warning line computed from the two flags each time the screen is built. Both flags false gives "Звук и Toast выключены: новые лоты останутся без уведомления". Sound off with Toast on gives "Звук выключен: выбор звука и громкость сейчас не используются". Any state with the sound on gives nothing. I don't warn about Toast alone being off, because the sound still covers the alert in that case and the page isn't misleading.

The obvious alternative is to disable or grey out the sound picker and volume slider. That leans on how ActionButton and IntSlider handle an inactive state, which is defined outside this class and would probably need checking. Disabling would also stop the user from setting the volume ahead of turning the sound on. A text line is plain information and changes no widget behaviour. It uses only the centered string call the render method already uses for the hint.

Keeping the line correct is cheap because of how the screen already works. Every toggle goes through saveAndReopen, and the sound picker reopens the screen too. So computing the warning at the end of func_231160_c_ is always in step with the flags. The sliders do not rebuild, but they don't affect the warning, so that is fine. func_231160_c_ also runs again when the window is resized. That is why I store the y position next to the message instead of computing it once in the constructor. The message itself is kept in a nullable field, with null meaning "draw nothing", and render only draws when it is non-null.

For the position I place the line at top + 112. The preview button is the lowest widget, at top + 84 with a height of 20, so it ends at top + 104. That leaves an 8-pixel gap before the text. For a window height of 240, top is Math.max(42, 120 - 86) = 42 and the warning sits at y = 154. For a height of 480, top is 154 and the warning lands at 266, which is height / 2 + 26. Whether it always clears the grey hint at themedBottom() - 14 depends on the themed panel size. It probably does for normal panel heights, but I'd still check that on a small window. The warning is drawn in a warm colour, 0xFFE0A060, so it reads as different from the grey hint. It is drawn before super.func_230430_a_, so widgets still end up on top, and the comment there is updated to mention the warning. The class header comment gains a sentence about the warning line.

With both toggles on, nothing changes from today: no extra line is drawn. With auctionAlertEnabled false and auctionAlertNotification true, the page shows the "Звук выключен…" line at top + 112. Switching Toast off as well reopens the screen, which now shows the "Звук и Toast выключены…" line instead. Switching the sound back on clears it.

Nothing outside the screen changes. The constructor signature that FeatureMenu uses to open the screen stays the same, and no setting or stored value is added. A test should pin down three things: the warning is absent when auctionAlertEnabled is true, whatever the Toast flag; each off-combination gives its own text; and toggling through saveAndReopen produces an instance whose warning matches the new flags.

@@ -3,7 +3,8 @@
  * sliders and a preview button, all bound to the shared ClientSettings from ConfigManager.get().
  * Button handlers change a setting, save through ConfigManager.save() and open a fresh instance on
  * the same parent, because each button's label text is built once when the button is created.
- * Sliders only save and do not rebuild. Closing goes back to the parent screen.
+ * Sliders only save and do not rebuild. When the sound, or both the sound and the toast, are off, a
+ * warning line under the controls says what that means. Closing goes back to the parent screen.
  */
 package ru.brivenix.screen;
 
@@ -21,6 +22,18 @@
      * Kept so every rebuilt instance and the close action lead back to the same screen.
      */
     private final Screen parentScreen;
+
+    /**
+     * Warning drawn under the preview button when the toggles leave part of the page unused, or
+     * null when there is nothing to warn about. Recomputed on every build, so the toggles, which
+     * always reopen the screen, keep it in step with the settings.
+     */
+    private String statusWarning;
+
+    /**
+     * Vertical position of the warning, stored with it because a resize rebuilds the layout.
+     */
+    private int statusWarningY;
 
     public AuctionAlertScreen(Screen parentScreen) {
         super(new StringTextComponent("Уведомление аукциона"));
@@ -75,6 +88,15 @@
         func_230480_a_(new ActionButton(leftX, top + 84, contentWidth, 20,
             new StringTextComponent("Проверить звук и уведомление"),
             button -> HudOverlay.INSTANCE.previewAuctionSound()));
+        // The preview button ends at top + 104; the warning sits 8 pixels below it.
+        statusWarningY = top + 112;
+        if (!settings.auctionAlertEnabled() && !settings.auctionAlertNotification()) {
+            statusWarning = "Звук и Toast выключены: новые лоты останутся без уведомления";
+        } else if (!settings.auctionAlertEnabled()) {
+            statusWarning = "Звук выключен: выбор звука и громкость сейчас не используются";
+        } else {
+            statusWarning = null;
+        }
     }
 
     /**
@@ -113,7 +135,17 @@
             themedBottom() - 14,
             0xFFA9A5B5
         );
-        // Drawn after the title and hint so the widgets sit on top of them.
+        if (statusWarning != null) {
+            func_238471_a_(
+                matrixStack,
+                field_230712_o_,
+                statusWarning,
+                field_230708_k_ / 2,
+                statusWarningY,
+                0xFFE0A060
+            );
+        }
+        // Drawn after the title, hint and warning so the widgets sit on top of them.
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
